The reductions dialog reads its entries and tag labels only once, when its view is built. If a caller calls setReductions or setTags after the dialog is already on screen, for example when fresher promotion data arrives, the new lists are stored but never shown. The caller would have to dismiss and show a new dialog, which replays the slide-in animation. The open dialog should pick up new entries and tags as soon as they are set, and replace the old tags rather than adding to them. Setting data before showing must keep working exactly as it does today.

Today both setters only assign a field. setReductions stores the list in reductions, and setTags stores it in tags. The fields are read once, in onViewCreated. There the RecyclerView gets a new ListAdapter that is filled from reductions, and a loop inflates one tag view per string into ll_tags. The adapter and the tag container live only in local variables of onViewCreated. Once that method returns, no field in the fragment holds them. The class header says so outright: the lists must be set before the view is built. A later setter call is silently ignored.

This is a real gap for a promotions dialog. Reduction data often comes from a network call. A caller that shows the dialog first and fills it in later, or that refreshes it while it is open, gets a stale dialog. The only workaround is to call show again. That dismisses the tracked instance, builds a fresh fragment and replays the in_from_bottom animation in onStart, which looks like a flicker to the user.

My plan is to keep the adapter and the tag container as fields while the view exists, and let the setters redraw when they are present. ListAdapter already has the right hook. Its setDataList clears dataList, copies the new entries, treats null as empty and calls notifyDataSetChanged. setReductions can therefore call it directly when listAdapter is non-null, and the rows update in place. It is private on the inner class, but the outer class can reach it.

Tags need more care. The current loop only appends. Calling it a second time would put the new tags after the old ones. A refresh has to remove what was added earlier. Calling removeAllViews on ll_tags would be the simplest way, but I don't know whether the layout puts its own children, such as a label, into that container. Wiping them would be a visible regression. Instead I keep a list of the tag views this fragment has appended and remove only those before adding the new ones. The loop moves into a bindTags method that both onViewCreated and setTags call. The inflation, the text and the list order stay exactly as they are.

I considered a different route: have the setters dismiss and re-show through the static instance. That is heavier, replays the animation and changes the tracked instance, so I rejected it. Another option is to keep the view around and look the widgets up with getView().findViewById on every set. That still leaves the problem of knowing which tag views to remove, so fields plus a tracked list is cleaner.

The view lifecycle matters. A DialogFragment's view can be destroyed and rebuilt, for instance on a configuration change. If the fields outlive the view, a setter would touch detached widgets, and tagViews would point at views from the old container. I therefore override onDestroyView to null listAdapter and llTags and clear tagViews. After that, the setters go back to just storing. When onViewCreated runs again it reads the stored lists, builds a fresh adapter and calls bindTags on an empty tracking list. The setters touch views, so they must run on the main thread, and I will say so in their comments.

Callers that set everything up front see no difference. One caller builds a list of ReductionsBean and calls the static show with it and a tag list. show creates the fragment and calls both setters before the view exists, so listAdapter and llTags are null and the setters only store. onViewCreated then fills the list and calls bindTags, which finds nothing to remove and appends as before. getInstance callers that set data before showing behave the same way.

Here is a worked example. Suppose the dialog is shown with tags ["满减", "包邮"] and one reduction whose desc is "满199减8". Later the caller calls setTags with ["新人"] and setReductions with three beans. Under the present code the field values change, but the screen still shows one row and two tags. Under the new code, setReductions sees a live adapter and the list redraws with three rows. setTags removes the two tracked tag views, inflates one for "新人" and leaves any views of the layout's own untouched. If setTags(null) is called on an open dialog, all tracked tags are removed and the container is left without tags. Today nothing would change.

Two comments have to change with this. The class header's claim that the lists must be set before the view is built becomes false. It should say they can also be changed while the view exists, on the main thread. The comment on the tag loop says a null or empty list leaves the container untouched. In bindTags that now means earlier tags are removed and no new ones are added, so I will reword it.

A test should pin down three things. First, setting data before show renders the same rows and tags as now. Second, setReductions on a shown dialog changes getItemCount to the new size. Third, two setTags calls in a row leave only the second list's views in ll_tags, in order, with any other children kept. Another test should cover a setter call between onDestroyView and a rebuild. It must not throw, and the rebuilt view should show the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that slides its content up from the bottom, lists reduction entries
  * in a RecyclerView and adds tag labels to a row container. The lists are passed in through show
- * or the setters and are read only in onViewCreated, so they must be set before the dialog's view
- * is built. A static field tracks the current dialog: each show or getInstance call dismisses the
+ * or the setters; they are read in onViewCreated, and setting them again while the dialog's view
+ * exists redraws the list and replaces the tags. A static field tracks the current dialog: each
+ * show or getInstance call dismisses the
  * tracked dialog before replacing it, and onDismiss clears the field. Tapping a row that has a
  * description opens its link, and the close button takes its color from stored preferences.
  */
@@ -73,12 +74,26 @@
         return R.layout.mi_dialog_reduction_fragment;
     }
 
+    /**
+     * Stores the entries; if the dialog's view already exists the list is redrawn at once.
+     * Call on the main thread.
+     */
     public void setReductions(List<ReductionsBean> reductions) {
         this.reductions = reductions;
-    }
-
+        if (listAdapter != null) {
+            listAdapter.setDataList(reductions);
+        }
+    }
+
+    /**
+     * Stores the tags; if the dialog's view already exists the tags shown are replaced at once.
+     * Call on the main thread.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
+        if (llTags != null) {
+            bindTags();
+        }
     }
 
     @Override
@@ -101,13 +116,22 @@
     }
 
     private TextView tvClose;
+    /**
+     * Set while the dialog's view exists, so the setters can redraw it; null otherwise.
+     */
+    private ListAdapter listAdapter;
+    private LinearLayout llTags;
+    /**
+     * The tag views this dialog has appended to llTags, so a refresh removes only those.
+     */
+    private final List<View> tagViews = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ListAdapter listAdapter = new ListAdapter(getActivity());
+        listAdapter = new ListAdapter(getActivity());
         rvList.setAdapter(listAdapter);
         listAdapter.setDataList(reductions);
         tvClose = (TextView) view.findViewById(R.id.tv_close);
@@ -117,9 +141,21 @@
                 dismiss();
             }
         });
-        LinearLayout llTags = (LinearLayout) view.findViewById(R.id.ll_tags);
-        // Appends one inflated tag view per string, in list order; a null or empty list leaves the
-        // container untouched.
+        llTags = (LinearLayout) view.findViewById(R.id.ll_tags);
+        bindTags();
+        refreshColor();
+    }
+
+    /**
+     * Removes the tag views added by an earlier call, then appends one inflated tag view per
+     * string, in list order; views the layout itself puts in the container are kept, and a null
+     * or empty list leaves it without tags.
+     */
+    private void bindTags() {
+        for (View tagView : tagViews) {
+            llTags.removeView(tagView);
+        }
+        tagViews.clear();
         if (tags != null && tags.size() > 0) {
             View viewReductionTag;
             TextView tvReductionTag;
@@ -128,9 +164,19 @@
                 tvReductionTag = (TextView) viewReductionTag.findViewById(R.id.tv_reduction_tag);
                 tvReductionTag.setText(tags.get(i));
                 llTags.addView(viewReductionTag);
-            }
-        }
-        refreshColor();
+                tagViews.add(viewReductionTag);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the setters only store their lists; onViewCreated reads them
+        // again if the view is built anew.
+        listAdapter = null;
+        llTags = null;
+        tagViews.clear();
     }
 
     /**
